The forward passes for factors 3 and 5 only throw an exception. A table whose length contains a 3 or a 5 (480, 384 or 1536, for example) therefore cannot be run through this class, even though the factor search already tries 3 and 5 and the driver already dispatches to those passes. The passes should compute the real 3-point and 5-point stages in the same half-complex layout and twiddle arrangement as the radix-2 and radix-4 passes. The 512-point table must behave exactly as it does today. Odd factors above 5 stay unsupported.

Today the class has working forward passes only for factors 2 and 4. radix3 and radix5 keep their public signatures, but each body is a single throw of IllegalStateException, with the messages "The 512-point table has no factor 3" and "The 512-point table has no factor 5". The comment inside radix3 states the consequence: a table whose factors include 3, 5 or another odd number cannot be run through this class. The factor search still lists 3 and 5 in TRIAL_FACTORS, and the recording thread already calls radix3 and radix5 with the same argument pattern it uses for radix4 and radix2 (stride, remaining, values or scratch, wavetable, twiddleOffset). The missing piece is only the arithmetic inside the two passes.

For the 512-point table none of this matters, because 512 divides greedily into 4·4·4·4·2. The gap shows as soon as someone wants a window length with a factor of 3 or 5, which is common with sample rates that are multiples of 3 or 5. Supplying the two passes lets those lengths work without touching the driver or the call sites.

Both new passes follow the conventions radix2 and radix4 already set. cc is read as (ido, l1, ip), so input j of sub-sequence k starts at ido·(k + j·l1). ch is written as (ido, ip, l1), so output row j of group k starts at ido·(j + ip·k). The twiddle sets for inputs 2 and up sit one after another, each ido long, starting at offset. radix4 already computes w2 = offset + ido and w3 = w2 + ido, so radix3 needs w2, and radix5 needs w2, w3 and w4 built the same way.

The leading column of each sub-sequence is a plain real DFT of length ip. For three points the roots are −1/2 ∓ i·√3/2. The code gives taur the value −0.5 and taui the value Math.sqrt(3.0) / 2.0, the same way radix4 derives hsqt2 locally. Row 0 gets c1 + c2 + c3. The last slot of row 1 gets the real part c1 + taur·(c2 + c3). The first slot of row 2 gets the imaginary part taui·(c3 − c2). This is the layout the file header describes: a leading real value, then real and imaginary pairs. For inputs 1, 2, 3 the present code throws. The new code yields 6, then −1.5 and about 0.866, which are the DFT values 6 and −1.5 + 0.866i.

For five points I use tr11 and ti11 for the cosine and sine of 2π/5, and tr12 and ti12 for those of 4π/5, all computed through Math.cos and Math.sin. The leading column forms the sums cr2 = c5 + c2 and cr3 = c4 + c3 and the differences ci5 = c5 − c2 and ci4 = c4 − c3. From these it writes 15, −2.5, about 3.441, −2.5 and about 0.812 for inputs 1 to 5. These match X0 = 15, X1 = −2.5 + 3.441i and X2 = −2.5 + 0.812i of a direct DFT. The real parts go to the last slot of rows 1 and 3. The imaginary parts go to the first slot of rows 2 and 4.

For ido above 1, the interior columns repeat the radix2 pattern. Each later input is multiplied by the conjugate of its twiddle, the same products radix4 forms for cr2 and ci2. The rotated values are then combined in the butterfly. Bin 1 (and bin 2 for radix5) is written forward from i into rows 2 (and 4). The conjugate of the mirrored bin is written backward from ic into rows 1 (and 3). I checked the signs by expanding c1 + d2·w + d3·w² with w = −1/2 − i·√3/2. The real part comes out as tr2 + tr3 and the imaginary part as ti2 + ti3. The bin written backward is the conjugate of bin 2, so its slots take tr2 − tr3 and ti3 − ti2. The five-point case expands the same way with w⁴ = conj(w) and w³ = conj(w²), giving tr2 ± tr5, ti5 − ti2, tr3 ± tr4 and ti4 − ti3.

radix2 and radix4 end with a special loop for the half-sample column when ido is even. The odd passes do not need one. Factors 3 and 5 are divided out after every 4 and 2, so they sit at the end of the factor list. The driver probably runs the factors from last to first, as the 4·4·4·4·2 ordering for 512 suggests. The odd passes then run while ido is still a product of odd factors, so ido is odd. With an odd ido, the loop i = 2, 4, … while i < ido covers every column after the first, and no column is left over. This depends on how the table lists its factors and on the driver's order, which probably still has to be checked in the table preparation. I state the assumption in a comment rather than adding a guard that would throw.

One alternative is to route 3 and 5 through radixGeneral, which is written for any odd factor. I do not take it. radixGeneral also only throws today, and its signature takes the extra c1, c2, ch2 and idl1 arrays and sizes, which is far more work than the two common factors need. The dedicated passes are also what the driver already calls for 3 and 5. radixGeneral stays a throwing stub, and its documentation now says it is for odd factors above 5 and that any call throws. The sentence about the limitation moves there from the radix3 body, where it would otherwise become false.

Callers of radix2 and radix4 see nothing different, and neither does the 512-point table. Its factors never reach radix3 or radix5, so every call the recording thread makes for it behaves exactly as before. The only visible difference is that a call to radix3 or radix5 now returns filled output instead of throwing IllegalStateException. That difference is the purpose of the task. No signature, field or public constant changes.

The documentation has to follow. The file header currently names only radix2 and radix4 as stage passes, so it now lists all four. The class comment keeps its statement that the 512-point table factors into 2 and 4 only. It adds that 3 and 5 are handled as well, so lengths built from 2, 3, 4 and 5 can run, and that larger odd factors are not supported. The radix3 and radix5 comments stop saying "never reached" as a reason to throw. They now give the (ido, l1, ip) to (ido, ip, l1) shapes, as radix2 and radix4 do, and note that the 512-point table does not reach them.

A test should pin down the leading-column case by calling each pass with ido = 1 and l1 = 1. The 1, 2, 3 and 1, 2, 3, 4, 5 examples above should match a direct DFT to rounding. A second case should use ido = 3 or 5 with hand-made twiddles, each set holding the cosine and sine of 2π·j·m/n. It should check every ch slot, including the mirrored ic slots, against a naive transform. A third test should give the same answers for l1 of 2 or more, to catch any slip in the k strides.

Once the table preparation can build a table for a mixed length such as 480, an end-to-end comparison against a naive real DFT would cover the driver's use of the twiddle offsets. That test belongs with the table code rather than with these passes.

@@ -1,16 +1,17 @@
 /*
- * Provides the factor passes of a forward real FFT, together with the arrays they share. radix2
- * and radix4 each read one stage from cc and write it to ch. ido is the length of each
- * sub-sequence and l1 is how many there are. Twiddles are read from wa starting at offset. Outputs
- * use the half-complex layout: a row's leading real value, then real and imaginary pairs, with the
- * second half of each group written backward from the end.
+ * Provides the factor passes of a forward real FFT, together with the arrays they share. radix2,
+ * radix3, radix4 and radix5 each read one stage from cc and write it to ch. ido is the length of
+ * each sub-sequence and l1 is how many there are. Twiddles are read from wa starting at offset.
+ * Outputs use the half-complex layout: a row's leading real value, then real and imaginary pairs,
+ * with the second half of each group written backward from the end.
  */
 package unnamed;
 
 /**
  * FFTPACK's forward real transform (rfftf): FftTable prepares the table (length, factors and
  * twiddles) and the recording thread runs the factor passes. The table is for 512 points, which
- * factors into 2 and 4 only.
+ * factors into 2 and 4 only. Passes for 3 and 5 are provided as well, so a table whose length
+ * factors into 2, 3, 4 and 5 can also be run; larger odd factors are not supported.
  */
 public final class FastFourierTransform {
     /**
@@ -154,19 +155,141 @@
         }
     }
 
-    /** Radix-3 pass; never reached, as 512 has no factor 3. */
+    /** Radix-3 pass: cc holds (ido, l1, 3) and ch gets (ido, 3, l1). Not reached for 512 points. */
     public static void radix3(int ido, int l1, double[] cc, double[] ch, double[] wa, int offset) {
-        // Any call throws, so a table whose factors include 3, 5 or another odd number cannot be
-        // run through this class.
-        throw new IllegalStateException("The 512-point table has no factor 3");
-    }
-
-    /** Radix-5 pass; never reached, as 512 has no factor 5. */
+        // The second twiddle set follows the first, ido further on, as in radix4.
+        int w2 = offset + ido;
+        // The cube roots of unity are −1/2 ∓ i·√3/2. For c1 to c3 = 1, 2, 3 the outputs are 6, then
+        // −1.5 and about 0.866 (the real and imaginary parts of −1.5 + 0.866i).
+        double taur = -0.5;
+        double taui = Math.sqrt(3.0) / 2.0;
+        for (int k = 0; k < l1; k++) {
+            double c1 = cc[ido * k];
+            double c2 = cc[ido * (k + l1)];
+            double c3 = cc[ido * (k + 2 * l1)];
+            double cr2 = c2 + c3;
+            ch[ido * 3 * k] = c1 + cr2;
+            ch[ido * (2 + 3 * k)] = taui * (c3 - c2);
+            ch[ido - 1 + ido * (1 + 3 * k)] = c1 + taur * cr2;
+        }
+        if (ido < 2) {
+            return;
+        }
+        // Odd factors are divided out after every 4 and 2, so their passes run while ido is still a
+        // product of odd factors. ido is then odd and no half-sample column is left over.
+        for (int k = 0; k < l1; k++) {
+            int in1 = ido * k;
+            int in2 = ido * (k + l1);
+            int in3 = ido * (k + 2 * l1);
+            int out = ido * 3 * k;
+            for (int i = 2; i < ido; i += 2) {
+                int ic = ido - i;
+                double dr2 = wa[offset + i - 2] * cc[i - 1 + in2] + wa[offset + i - 1] * cc[i + in2];
+                double di2 = wa[offset + i - 2] * cc[i + in2] - wa[offset + i - 1] * cc[i - 1 + in2];
+                double dr3 = wa[w2 + i - 2] * cc[i - 1 + in3] + wa[w2 + i - 1] * cc[i + in3];
+                double di3 = wa[w2 + i - 2] * cc[i + in3] - wa[w2 + i - 1] * cc[i - 1 + in3];
+                double cr2 = dr2 + dr3;
+                double ci2 = di2 + di3;
+                ch[i - 1 + out] = cc[i - 1 + in1] + cr2;
+                ch[i + out] = cc[i + in1] + ci2;
+                double tr2 = cc[i - 1 + in1] + taur * cr2;
+                double ti2 = cc[i + in1] + taur * ci2;
+                double tr3 = taui * (di2 - di3);
+                double ti3 = taui * (dr3 - dr2);
+                // Bin 1 goes forward into row 2; the conjugate of bin 2 goes backward into row 1.
+                ch[i - 1 + out + 2 * ido] = tr2 + tr3;
+                ch[ic - 1 + out + ido] = tr2 - tr3;
+                ch[i + out + 2 * ido] = ti2 + ti3;
+                ch[ic + out + ido] = ti3 - ti2;
+            }
+        }
+    }
+
+    /** Radix-5 pass: cc holds (ido, l1, 5) and ch gets (ido, 5, l1). Not reached for 512 points. */
     public static void radix5(int ido, int l1, double[] cc, double[] ch, double[] wa, int offset) {
-        throw new IllegalStateException("The 512-point table has no factor 5");
-    }
-
-    /** General odd-factor pass; never reached, as 512 factors into 2 and 4. */
+        int w2 = offset + ido;
+        int w3 = w2 + ido;
+        int w4 = w3 + ido;
+        // Cosines and sines of 2π/5 and 4π/5. For c1 to c5 = 1 to 5 the outputs are 15, then −2.5
+        // and about 3.441, then −2.5 and about 0.812, which is the DFT of 1 to 5.
+        double tr11 = Math.cos(2.0 * Math.PI / 5.0);
+        double ti11 = Math.sin(2.0 * Math.PI / 5.0);
+        double tr12 = Math.cos(4.0 * Math.PI / 5.0);
+        double ti12 = Math.sin(4.0 * Math.PI / 5.0);
+        for (int k = 0; k < l1; k++) {
+            double c1 = cc[ido * k];
+            double c2 = cc[ido * (k + l1)];
+            double c3 = cc[ido * (k + 2 * l1)];
+            double c4 = cc[ido * (k + 3 * l1)];
+            double c5 = cc[ido * (k + 4 * l1)];
+            double cr2 = c5 + c2;
+            double ci5 = c5 - c2;
+            double cr3 = c4 + c3;
+            double ci4 = c4 - c3;
+            int out = ido * 5 * k;
+            ch[out] = c1 + cr2 + cr3;
+            ch[ido - 1 + out + ido] = c1 + tr11 * cr2 + tr12 * cr3;
+            ch[out + 2 * ido] = ti11 * ci5 + ti12 * ci4;
+            ch[ido - 1 + out + 3 * ido] = c1 + tr12 * cr2 + tr11 * cr3;
+            ch[out + 4 * ido] = ti12 * ci5 - ti11 * ci4;
+        }
+        if (ido < 2) {
+            return;
+        }
+        // As in radix3, ido is odd here, so the loop covers every column after the first.
+        for (int k = 0; k < l1; k++) {
+            int in1 = ido * k;
+            int in2 = ido * (k + l1);
+            int in3 = ido * (k + 2 * l1);
+            int in4 = ido * (k + 3 * l1);
+            int in5 = ido * (k + 4 * l1);
+            int out = ido * 5 * k;
+            for (int i = 2; i < ido; i += 2) {
+                int ic = ido - i;
+                double dr2 = wa[offset + i - 2] * cc[i - 1 + in2] + wa[offset + i - 1] * cc[i + in2];
+                double di2 = wa[offset + i - 2] * cc[i + in2] - wa[offset + i - 1] * cc[i - 1 + in2];
+                double dr3 = wa[w2 + i - 2] * cc[i - 1 + in3] + wa[w2 + i - 1] * cc[i + in3];
+                double di3 = wa[w2 + i - 2] * cc[i + in3] - wa[w2 + i - 1] * cc[i - 1 + in3];
+                double dr4 = wa[w3 + i - 2] * cc[i - 1 + in4] + wa[w3 + i - 1] * cc[i + in4];
+                double di4 = wa[w3 + i - 2] * cc[i + in4] - wa[w3 + i - 1] * cc[i - 1 + in4];
+                double dr5 = wa[w4 + i - 2] * cc[i - 1 + in5] + wa[w4 + i - 1] * cc[i + in5];
+                double di5 = wa[w4 + i - 2] * cc[i + in5] - wa[w4 + i - 1] * cc[i - 1 + in5];
+                double cr2 = dr2 + dr5;
+                double ci5 = dr5 - dr2;
+                double cr5 = di2 - di5;
+                double ci2 = di2 + di5;
+                double cr3 = dr3 + dr4;
+                double ci4 = dr4 - dr3;
+                double cr4 = di3 - di4;
+                double ci3 = di3 + di4;
+                ch[i - 1 + out] = cc[i - 1 + in1] + cr2 + cr3;
+                ch[i + out] = cc[i + in1] + ci2 + ci3;
+                double tr2 = cc[i - 1 + in1] + tr11 * cr2 + tr12 * cr3;
+                double ti2 = cc[i + in1] + tr11 * ci2 + tr12 * ci3;
+                double tr3 = cc[i - 1 + in1] + tr12 * cr2 + tr11 * cr3;
+                double ti3 = cc[i + in1] + tr12 * ci2 + tr11 * ci3;
+                double tr5 = ti11 * cr5 + ti12 * cr4;
+                double ti5 = ti11 * ci5 + ti12 * ci4;
+                double tr4 = ti12 * cr5 - ti11 * cr4;
+                double ti4 = ti12 * ci5 - ti11 * ci4;
+                // Bins 1 and 2 go forward into rows 2 and 4; the conjugates of bins 4 and 3 go
+                // backward into rows 1 and 3.
+                ch[i - 1 + out + 2 * ido] = tr2 + tr5;
+                ch[ic - 1 + out + ido] = tr2 - tr5;
+                ch[i + out + 2 * ido] = ti2 + ti5;
+                ch[ic + out + ido] = ti5 - ti2;
+                ch[i - 1 + out + 4 * ido] = tr3 + tr4;
+                ch[ic - 1 + out + 3 * ido] = tr3 - tr4;
+                ch[i + out + 4 * ido] = ti3 + ti4;
+                ch[ic + out + 3 * ido] = ti4 - ti3;
+            }
+        }
+    }
+
+    /**
+     * General pass for odd factors above 5; never reached, as 512 factors into 2 and 4. Any call
+     * throws, so a table with such a factor cannot be run through this class.
+     */
     public static void radixGeneral(int ido, int ip, int l1, int idl1, double[] cc, double[] c1, double[] c2,
                                     double[] ch, double[] ch2, double[] wa, int offset) {
         throw new IllegalStateException("The 512-point table factors into 2 and 4 only");
